The string table tests compare returned text with the stored value for only one resource per factory. Every other case is resolved and its text thrown away, so a wrong text there goes unnoticed. The walk over all cases also never checks which table an item points into, and looks only at the start of the line it cuts out. We want every factory case held to the value its table stores, on Spanish and English devices, on a regional English one, and on a device whose language has no table. No existing check may be lost.

The two locale tests walk `samples()`, which holds one resource from each factory, and compare the encoded text with the value stored under the key. That is the strongest check in the class, because it joins the locale, the item the library picks and the text that comes out. It is also the narrowest: for the factory whose sample is `StringResourceSupplier(13)`, nothing in those tests says anything about index 12 or index 14.

`everyFactoryCaseReadsBackItsOwnKey` has the opposite shape. It visits every index of every factory, but what it asks of each is weaker. It checks the id, the set of qualifiers and the first two fields of the line each item cuts out, then calls `getString(resource)` and drops the result. That last call proves that something can be read, not that the right thing is.

Two gaps follow from those lines. The first is the path. The comment says an item must cut its line from its own table, yet the assertion only reads from `item.path` and looks at the key. Both tables carry the same keys, which the end of the same test asserts, so an English item pointing into the default table finds a line with the right key there and passes.

Take index 12 of `StringResourceSupplier` and suppose its English item carries the default table's path, with the offset and size that fit there. Under the present lines the qualifiers are still the English set and the empty set, so that assertion passes; the line starts with `string` and the key, so that passes too; and index 12 is not a sample, so no text is compared. With the new lines the pair of English qualifier and path is compared with the expected pair, and the default path in that place fails the test with the key as its message.

The second gap is the size. Because the check stops at `take(2)`, a size that is too short goes unseen as long as it reaches past the key. If a table line is `string|some_key|ABCD` and the item's size stops after `string|some_key|AB`, the split still yields `string` and `some_key`, and the present assertion is satisfied. Comparing the whole cut with the whole table line makes the two strings differ, so it fails. The same comparison catches a size that runs on into the next line.

So I want the wide walk and the strong comparison together. The plainest way is one list of every case, built from `FACTORIES`, and one helper that asserts that each case's text equals what a given table stores. Each locale test then only says which device it is and which table it expects. The wide test goes over the same list instead of its own nested loops, so the ranges are interpreted in one place.

I consider simply adding more entries to `samples()`. That keeps the structure but leaves the same kind of hole, only smaller, and someone has to remember to add an entry whenever a factory grows. `FACTORIES` is already the place where the ranges are kept, and the closing key comparison already fails if they miss a key, so deriving the cases from it costs no upkeep.

`samples()` still has a job, though. The English test asserts that the English value differs from the default one, so that a pass cannot come from falling back. I cannot ask that of every key: a short word or a name may well be the same in both languages, and I have no basis for saying none is. So the inequality stays on the samples exactly as it is. The equality that sat beside it moves to the helper, which covers the same resources provided each sampled index lies in its factory's range, as 13 and 18 do by the look of them and the rest should.

For a key whose two values are equal, the text comparison alone cannot tell a fallback from a proper English read. The path check closes most of that: if the English item is tied to the English table and the unqualified one to the default table, the remaining risk is the library choosing the wrong item, and the samples with differing values watch for that.

On locales, the present tests use the bare qualifiers `es` and `en`. Real devices nearly always carry a region, and the tables are qualified by language only, so a British device must still land in the English table. I use `en-rGB` for that. The other route is a language nobody has translated, for which `fr` stands; it must read the default table. I leave out a regional Spanish case, since no item is qualified as Spanish and it would go through the same fallback as `es` and `fr`.

Widening the comparison makes the lookup matter. `stored` goes back to the raw table for each key, which is fine for a handful of samples but wasteful when every case asks. I therefore read a table once into a map from key to whole line and use it in both the helper and the wide test. A map silently keeps the last of two equal keys, whereas the present `single` fails on a repeat, so the map's size has to be compared with the number of lines before it is returned. An absent key still fails, now through `getValue`. The comment about `single` has to change with it.

The expected pairs of qualifier and path belong next to the table constants, since they say which table answers to which qualifier. I compare them as a set of pairs rather than as a map built from the items, because a map would hide a second item with the same qualifiers and another path. This assumes that an item's path is written the same way as the table constants. That is probably so, since one reader opens both, but the first run has to confirm it.

The values stay encoded throughout. The class already encodes what the library returns and compares it with the stored field, and the helper does the same, so no test needs to know what any text says. The assertion message stays the resource key, which is what I need to find the faulty factory case.

What the tests should pin down in the end is this: for each case, the id, the two items with their own tables, the exact line each item cuts out, and the text on four devices. The bare `getString` call in the wide test stays too, since it exercises the default test locale. I also adjust the opening comment, so that it states the locale rule the tests now hold every case to.

@@ -1,6 +1,7 @@
 /*
  * Checks through the Compose Resources runtime that each string factory case points at its own
- * entry in the two generated tables, and that the locale picks the right table. Tables are read
+ * entry in the two generated tables, and that the locale picks the right table for all of them:
+ * English with or without a region reads the English one, any other language the default one. Tables are read
  * raw with the platform reader, keeping only lines that start with string|, whose second field is
  * the key and third the stored value. Returned texts are Base64-encoded before they are compared
  * with that value. The suppressions and the opt-in let the test reach the library's internal
@@ -47,9 +48,14 @@
     @Test
     @Config(qualifiers = "es")
     fun spanishDeviceReadsTheDefaultTable() = runBlocking {
-        for (resource in samples()) {
-            assertEquals(resource.key, stored(DEFAULT_TABLE, resource.key), encoded(getString(resource)))
-        }
+        assertEveryCaseReads(DEFAULT_TABLE)
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun deviceInAnotherLanguageReadsTheDefaultTable() = runBlocking {
+        // No table is qualified for this language, so the unqualified one must answer.
+        assertEveryCaseReads(DEFAULT_TABLE)
     }
 
     @Test
@@ -59,35 +65,42 @@
             // The English value must differ from the default one, so a pass cannot come from
             // falling back to the default table.
             assertNotEquals(resource.key, stored(DEFAULT_TABLE, resource.key), stored(ENGLISH_TABLE, resource.key))
-            assertEquals(resource.key, stored(ENGLISH_TABLE, resource.key), encoded(getString(resource)))
         }
+        assertEveryCaseReads(ENGLISH_TABLE)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun regionalEnglishDeviceReadsTheEnglishTable() = runBlocking {
+        assertEveryCaseReads(ENGLISH_TABLE)
     }
 
     @Test
     fun everyFactoryCaseReadsBackItsOwnKey() = runBlocking {
         val keys = mutableListOf<String>()
-        // Walks each factory over its whole index range. Each case must build a resource whose id
-        // is string: plus its key, and whose items are qualified either as English or not at all,
-        // with both kinds present.
-        for ((factory, indexes) in FACTORIES) {
-            for (index in indexes) {
-                val resource = factory(index).invoke() as StringResource
-                assertEquals("string:${resource.key}", resource.id)
-                assertEquals(setOf(setOf(LanguageQualifier("en")), emptySet()), resource.items.map { it.qualifiers }.toSet())
-                for (item in resource.items) {
-                    // Each item's offset and size must cut out a line that begins with string and
-                    // then this key, from its own table.
-                    val line = reader.readPart(item.path, item.offset, item.size).decodeToString()
-                    assertEquals(listOf("string", resource.key), line.split('|').take(2))
-                }
-                // Resolving the resource once proves its text can be read for the current locale.
-                getString(resource)
-                keys += resource.key
+        val expected = listOf(DEFAULT_TABLE, ENGLISH_TABLE).associateWith { records(it) }
+        // Each case must build a resource whose id is string: plus its key, and whose items are
+        // qualified either as English or not at all, both present and each in its own table.
+        for (resource in cases()) {
+            assertEquals("string:${resource.key}", resource.id)
+            assertEquals(resource.key, QUALIFIED_TABLES, resource.items.map { it.qualifiers to it.path }.toSet())
+            for (item in resource.items) {
+                // Each item's offset and size must cut out exactly the whole line of this key.
+                val line = reader.readPart(item.path, item.offset, item.size).decodeToString()
+                assertEquals(expected.getValue(item.path).getValue(resource.key), line)
             }
+            // Resolving the resource once proves its text can be read for the current locale.
+            getString(resource)
+            keys += resource.key
         }
         // Every key of the tables has exactly one case.
         assertEquals(tableKeys(DEFAULT_TABLE).sorted(), keys.sorted())
         assertEquals(tableKeys(ENGLISH_TABLE).sorted(), keys.sorted())
+    }
+
+    /** Every case of every factory, each factory walked over its whole index range. */
+    private fun cases(): List<StringResource> = FACTORIES.flatMap { (factory, indexes) ->
+        indexes.map { factory(it).invoke() as StringResource }
     }
 
     /** One resource from each factory; the api supplier's is one of the English entries it had blank. */
@@ -102,20 +115,42 @@
         ExtraStringResources(2),
     ).map { it.invoke() as StringResource }
 
+    /** On the running test's device, each case's text must be the one the table stores under its key. */
+    private suspend fun assertEveryCaseReads(table: String) {
+        val expected = records(table)
+        for (resource in cases()) {
+            assertEquals(resource.key, expected.getValue(resource.key).split('|')[2], encoded(getString(resource)))
+        }
+    }
+
     private suspend fun lines(table: String) = reader.read(table).decodeToString().lines().filter { it.startsWith("string|") }
 
     private suspend fun tableKeys(table: String) = lines(table).map { it.split('|')[1] }
 
     /**
-     * single fails the test if a key is absent from the table or appears twice.
+     * The table's whole string lines by key. Fails the test if a key appears twice.
      */
-    private suspend fun stored(table: String, key: String) = lines(table).single { it.split('|')[1] == key }.split('|')[2]
+    private suspend fun records(table: String): Map<String, String> {
+        val found = lines(table)
+        val byKey = found.associateBy { it.split('|')[1] }
+        assertEquals("$table repeats a key", found.size, byKey.size)
+        return byKey
+    }
+
+    /** getValue fails the test if a key is absent from the table. */
+    private suspend fun stored(table: String, key: String) = records(table).getValue(key).split('|')[2]
 
     private fun encoded(text: String) = Base64.getEncoder().encodeToString(text.encodeToByteArray())
 
     private companion object {
         const val DEFAULT_TABLE = "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr"
         const val ENGLISH_TABLE = "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr"
+
+        // The qualifiers of a resource's two items, each with the table that item must point into.
+        val QUALIFIED_TABLES = setOf(
+            setOf(LanguageQualifier("en")) to ENGLISH_TABLE,
+            emptySet<LanguageQualifier>() to DEFAULT_TABLE,
+        )
 
         // The api supplier starts at 5 while the others start at 0, and together the ranges must
         // cover every key of both tables.
